Each wait in these emulator tests sleeps in fixed 50 ms steps before it looks at the shared state again. A test therefore often goes on up to 50 ms after the screen, cursor or flag it waits for has already changed. The key-driven tests wait before every press, so this slack adds up across the suite and stretches every run without testing anything. The waits should end almost as soon as the state changes. Each wait should still give up after the same total time as today, and every check should stay as strict as it is now.

Every test here runs against a live emulator whose event and loading threads change screens on their own schedule. So the tests spin on shared fields. The pattern is always the same: a for loop that counts up to 100 or 200 tries, checks a field such as view.screenState, view.inputLockTimer, view.menuCursor, game.menuScreen or GameScreen.hidden, and sleeps 50 ms between tries. The header comment says as much: tests poll shared state in 50 ms steps with a bounded number of tries.

This is the hot path of the suite. It matters most in theFirstNewGameKeepsTheControlsChosenWithRight and optionsAboutDrawsTheVersionTheDescriptorGives, because those wait before keys and between screens again and again. With a 50 ms step, the expected overshoot of each wait is about half a step. The worst case is a whole step past the moment the condition became true. For the three-key sequence in the controls test there are five waits in one test: one per key, one for the cursor after right, and one for screen 11. That alone can cost a quarter of a second of pure sleeping. The same happens after every startApp, menu switch and hideNotify wait. None of this time tests anything. It is latency between the emulator finishing its work and the test noticing.

The cause is that the step is coarse compared with how fast these state changes actually land, and that the bound is a count of tries rather than a time. The two are tied together. If I shrink the sleep in place, the limit "100 tries" silently becomes 0.5 seconds instead of 5 seconds. That would loosen nothing in the assertions, but it would make the tests fail under a slow machine where they pass today. So the step cannot simply be made smaller in each loop. The bound has to become a duration.

I want one helper, await, that takes the condition and a timeout in milliseconds. It checks the condition, returns true as soon as it holds, returns false once the deadline passes, and otherwise sleeps a short step of POLL_MS, which I set to 5 ms. The deadline uses System.nanoTime, because wall-clock jumps should not shorten or lengthen a wait. It compares by subtraction, so the check stays correct even if the nano counter wraps. Each existing loop maps to a timeout equal to its old worst case: 100 tries of 50 ms become 5000 ms, and 200 tries become 10000 ms. The give-up time is therefore unchanged, and only the reaction time shrinks by roughly a factor of ten.

I take the condition as a java.util.function.BooleanSupplier and write each call as a lambda. The alternative would be a small interface of my own with anonymous classes. That would need final copies of game, view and the loop index at every site and would bury each wait under five lines of boilerplate. The captured locals are all effectively final already: game and view in the settings test, view in both menu tests. The one exception is the loop index k in the controls test, and I copy states[k] into a local state before the wait. The statics GameScreen.hidden and main fields need no capture at all. This needs one new import, BooleanSupplier, from the standard library.

I also considered leaving the 50 ms loops and instead calling Thread.yield or busy-spinning. Spinning without a sleep would burn a core that the emulator's own threads need. That could slow the very state changes being waited on. A 5 ms sleep keeps the CPU mostly free and still cuts the latency. I also considered waking on a notification from the emulator. That would need changes in Emulator or the MIDlet itself, which is out of scope for this file and probably does not fit how those threads post their changes.

Each condition has to be inverted carefully, because the old loops are written as "keep going while not done" and await takes "done". In the controls test, the old loop continues while view.screenState != states[k] || view.inputLockTimer > 0. So the wait ends when view.screenState == state && view.inputLockTimer <= 0, and that is exactly the lambda. The cursor wait continued while view.menuCursor != 1, so it becomes menuCursor == 1. The final wait continued while screenState != 11, so it becomes == 11. In the settings test the loop continued while game.menuScreen == view, so the lambda is game.menuScreen != view. The hidden wait becomes GameScreen.hidden, and the two About waits become screenState == 1 and screenState == 21.

As an example, take the press of right on the Controls screen. Suppose inputLockTimer drops to zero 12 ms after the previous sleep began. Today the loop notices only when that 50 ms sleep ends, so the press goes out 38 ms late. With the new helper the check happens again at about 15 ms, so the press goes out about 3 ms late. Now take the settings test and suppose the new menuScreen is installed after 700 ms. Today the loop sees it on the 16th check, at 750 ms, and wastes 50 ms. Now it is seen by about 705 ms. If the loading never finishes, both versions stop after 5000 ms and fall through to emulator.waitFor, just as before.

There is one edge to check: a condition that is already true on entry. The old loop tested the condition before its first sleep, so it never slept at all. The helper also checks before sleeping, so that case still costs nothing. At the other end, the helper checks once more after the final sleep and only then compares against the deadline. So a change that lands during the last step is still seen rather than missed.

Behaviour around the checks stays as it is. The old loops returned nothing, and the lines after them decide pass or fail: assertTrue(GameScreen.hidden), assertEquals(21, view.screenState), the controlScheme check, and the waitFor on GameView. I keep all of those exactly. The boolean that await returns is simply not used at these sites, so no assertion is loosened and none is quietly added. Pressing keys slightly sooner does not change what is pressed. Each press still waits for the same screen and for inputLockTimer to run out, which is the guard the existing comment describes, so that comment stays true.

The header comment at the top of the class has to change. It claims 50 ms steps with a bounded number of tries, and after this change the tests poll in 5 ms steps up to a fixed time limit. I rewrite that sentence and say that each wait ends soon after the state changes. The Javadoc on the helper and on the POLL_MS constant explains why the bound is a time and why the step is short, so a later reader does not turn it back into a try count.

The loops in optionsAboutDrawsTheVersionTheDescriptorGives sit only a few lines apart, around the key array. I treat them as one region and leave the key array and its comments as they are. The loops in the controls test are nested inside the key loop, and I convert them together so the per-key structure stays readable.

What pins this down is the tests themselves. Every assertion they made before still runs at the same point, after a wait that gives up no earlier than it used to. If any inverted condition were wrong, the wait would either end too early or run out its full timeout. The first would show as a failing screenState, cursor or controlScheme assertion. The second would show as a test that takes the whole 5 or 10 seconds and then fails the following check. Either way a mistake in the conversion cannot pass unnoticed. A correct conversion shows up only as a shorter run.

@@ -3,7 +3,8 @@
  * Emulator and waits for the menu canvas. It then drives the record store, save slots, sound and
  * menu screens through main's methods, GameView's fields, reflection into GameScreen, or simulated
  * key presses. Because screens change on the emulator's event and loading threads, tests poll
- * shared state in 50 ms steps with a bounded number of tries.
+ * shared state in short steps up to a fixed time limit, so each wait ends soon after the state
+ * changes while still giving up after the same time.
  */
 package TopDownTile;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +43,29 @@
         Emulator emulator = new Emulator();
         assertTrue(emulator.menuShown());
         return emulator;
+    }
+
+    /**
+     * How long await sleeps between two looks at the shared state, in ms. It is short so a test
+     * goes on soon after the event or loading thread changes that state, yet long enough that the
+     * waiting thread leaves the CPU to the emulator.
+     */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Waits until the condition holds or timeoutMs has passed, looking again every POLL_MS, and
+     * returns whether it held. The bound is a time rather than a count of tries, so it stays the
+     * same whatever the step.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -116,9 +141,7 @@
         assertFalse(game.soundEnabled);
         assertEquals(2, game.controlScheme);
         // The start's loading thread is let finish, so it does not outlive the test.
-        for (int i = 0; i < 100 && game.menuScreen == view; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> game.menuScreen != view, 5000);
         assertTrue(emulator.waitFor(GameView.class) instanceof GameView);
     }
 
@@ -149,9 +172,7 @@
         game.showMainMenu();
         assertTrue(emulator.waitFor(GameView.class) instanceof GameView);
         // On this host the game canvas's hideNotify comes after the menu is shown, and sets hidden.
-        for (int i = 0; i < 100 && !GameScreen.hidden; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> GameScreen.hidden, 5000);
         assertTrue(GameScreen.hidden);
         // The mode and difficulty are changed so the checks below show loadGame restores the saved
         // 0 and 2.
@@ -199,20 +220,15 @@
         for (int k = 0; k < keys.length; k++) {
             // Each key waits for its screen and for inputLockTimer to run out, so the press is not
             // dropped.
-            for (int i = 0; i < 200 && (view.screenState != states[k] || view.inputLockTimer > 0); i++) {
-                Thread.sleep(50);
-            }
+            int state = states[k];
+            await(() -> view.screenState == state && view.inputLockTimer <= 0, 10000);
             emulator.press(keys[k]);
             if (keys[k] == -4) {
-                for (int i = 0; i < 100 && view.menuCursor != 1; i++) {
-                    Thread.sleep(50);
-                }
+                await(() -> view.menuCursor == 1, 5000);
                 view.paint(Image.createImage(176, 208).getGraphics());
             }
         }
-        for (int i = 0; i < 100 && view.screenState != 11; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> view.screenState == 11, 5000);
         // Right moved the cursor from the first scheme to the second, and select kept it as
         // controlScheme.
         assertEquals(1, emulator.midlet.controlScheme);
@@ -225,18 +241,14 @@
         assertTrue(emulator.menuShown());
         GameView view = emulator.midlet.menuScreen;
         // Main Menu, then its fourth row Options, then the sixth row About.
-        for (int i = 0; i < 200 && view.screenState != 1; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> view.screenState == 1, 10000);
         // From the first row, three downs reach Options, then select; five downs reach About, then
         // select.
         int[] keys = {-2, -2, -2, -5, -2, -2, -2, -2, -2, -5};
         for (int key : keys) {
             emulator.press(key);
         }
-        for (int i = 0; i < 100 && view.screenState != 21; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> view.screenState == 21, 5000);
         assertEquals(21, view.screenState);
         assertEquals("1.0", emulator.midlet.getAppProperty("MIDlet-Version"));
         // Painting the About screen runs its drawing of the version, so an error there fails the
